On the image sticker screen, choosing to add a sticker puts up a loading dialog that the activity closes only when the success event arrives. If that event never comes, the user keeps waiting with no result and no hint of what happened. Choosing the action again while the first add is pending also sends the sticker again and puts up a second loading dialog.

An add should stop waiting after about half a minute, tell the user, and offer a retry that still respects the sticker limit. While an add is pending, choosing the action again should only show that it is in progress.

The add flow on this screen depends on a single signal. The user picks the item in the bottom list, a loading dialog goes up, and the sticker is handed to StickerManager.collectSticker. The only caller of hideLoading is addStickerSuccessEvent, and it runs hideLoading only when a RefreshEmoJiEvent with a null sticker arrives. The comment above collectSticker says the same thing: the dialog is closed later by that event, not there.

That design has no answer for an event that never arrives. The method is named for success, so a failed request probably posts nothing, although I still have to check that in StickerManager. Whatever the cause, this activity has no second way to end the wait. The user looks at a loading dialog without learning whether to keep waiting, try again or give up.

A second problem comes from the same missing notion of a pending add. onItemClick checks the stored sticker count and then calls addSticker, whether or not an earlier sticker is still on its way. If the item is chosen twice before the event arrives, collectSticker runs twice. showLoading also builds a new LoadingDialog each time and overwrites mLoading, so the first dialog loses its only reference. When the event arrives, hideLoading closes the second dialog, and nothing here can close the first.

So I want the activity to know where an add stands. Three situations matter: nothing is waiting, an add is waiting for its event, or the wait ran out without an event. I model them as a small private enum, AddState, held in one field. Two booleans could express the same, but they would also allow a combination that has no meaning, and the retry needs to tell the first situation from the third.

The time limit is a delayed Runnable on a main-looper Handler. The subscriber already runs with ThreadMode.MAIN and the click callback is on the main thread too, so every change of addState happens on one thread and needs no locking. I set the limit to 30 seconds. It should be longer than the timeout of the network layer, so that a slow but working request is not declared lost; that value is probably lower, but it is worth confirming.

The order around collectSticker matters. With ThreadMode.MAIN, an event posted on the main thread is delivered inline, so the success event could reach addStickerSuccessEvent before collectSticker returns. If I started the timer after the call, such an event would find nothing to cancel, and the timer would later report a timeout for a sticker that had been added. startAddWait therefore runs before the sticker is handed over.

When the time runs out, a toast would be the smallest response, but the user would then have to open the bottom list and choose the item again. The class already asks a question through DialogManager.showTips when the limit is reached, so I use the same call with a retry button. If the activity is already finishing, handleAddTimeout returns before it opens the prompt, since there is no screen left to ask on.

Retrying needs care because a timeout does not prove failure. The event may arrive late, while the prompt is still open. In that case addStickerSuccessEvent moves the state back to IDLE, and confirming the prompt then shows a short message that the sticker has been added instead of sending it again. If no event has arrived, the state is still TIMED_OUT and the sticker goes out once more.

The retry must not bypass the sticker limit, because the stored count may have changed since the first attempt. I move the count check out of onItemClick into requestAddSticker, and both the bottom list and the retry prompt go through it. The comparison with 100 stays exactly as it is. Before that check, requestAddSticker handles a pending add: it calls showLoading and returns, so nothing is sent again.

showLoading in turn keeps a dialog that is still up, which is what prevents the orphaned one. For that to be safe, hideLoading has to clear mLoading after smartDismiss. The dismissal may not finish at once, and a retry in that moment could otherwise mistake the closing dialog for a usable one and show nothing. If the user closed the loading dialog by hand, isDismiss is true and showLoading builds a new one.

Take an add for which no event ever comes. Today the dialog goes up at second 0, and at second 60 this activity still has done nothing to close it. With the time limit, the state is WAITING from second 0, and at second 30 handleAddTimeout closes the dialog, sets TIMED_OUT and asks whether to retry. If the event arrives at second 2 instead, endAddWait removes the timer, closes the dialog and returns to IDLE, so the user sees the same as today.

Now take the item being chosen at second 0 and again at second 5, with the event at second 8. Today that makes two collectSticker calls and two dialogs, and the event closes only the dialog stored last. With the state in place, the second choice finds WAITING, so there is one call and one dialog, and the event at second 8 closes it.

Leaving the screen needs one more step. A pending Runnable would keep the activity reachable for up to 30 seconds and then act on a destroyed screen, so onDestroy removes it next to the EventBus unregistration. ChatDetailFragment and ActivitiesDetailFragment start this activity through a plain Intent, and the extras it reads are not affected. One ambiguity remains: a null-sticker event posted for some other reason still ends the wait, because the handler looks at nothing in the event except the sticker, exactly as it does today.

A test should pin down the transitions. With a controllable main looper, an add without an event should close the dialog at 30 seconds and show the prompt, while an add with an event at 2 seconds should never show it. A second choice while waiting should lead to a single collectSticker call. A null-sticker event after the timeout should make the retry button send nothing, and an event with a non-null sticker should leave the wait running. Finally, destroying the activity during a wait should leave no callback behind.

@@ -4,11 +4,14 @@
  * title button or a long press and shows a bottom list. Choosing an item either warns that the
  * sticker limit is reached or sends the sticker to StickerManager.collectSticker behind a loading
  * dialog. That dialog stays up until a RefreshEmoJiEvent with a null sticker arrives over
- * EventBus, which the activity receives while registered from onResume to onDestroy.
+ * EventBus, which the activity receives while registered from onResume to onDestroy, or until the
+ * time limit for an add runs out. In the second case the user is asked whether to try again.
  */
 package com.app.tideswing.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.app.tideswing.BaseApp
@@ -58,6 +61,30 @@
      * Holds the most recently shown loading dialog so that hideLoading can close it.
      */
     private var mLoading: LoadingDialog? = null
+    /**
+     * Where the current add stands. Read and written on the main thread only.
+     */
+    private var addState = AddState.IDLE
+    private val addTimeoutHandler = Handler(Looper.getMainLooper())
+    private val addTimeoutAction = Runnable { handleAddTimeout() }
+
+    private enum class AddState {
+        /** No add is waiting for its event. */
+        IDLE,
+
+        /** A sticker was handed to StickerManager and its event has not arrived yet. */
+        WAITING,
+
+        /** The time limit ran out and the event has still not arrived. */
+        TIMED_OUT
+    }
+
+    companion object {
+        /**
+         * How long an add may wait for its event before the user is asked what to do.
+         */
+        private const val ADD_TIMEOUT_MS = 30_000L
+    }
 
     override fun initView() {
         getIntentData()
@@ -112,13 +139,7 @@
                 initData(BottomDialogItemContentProvider.getBottomListContent("type_add_expression"))
                 setOnSelectListener(object : BottomListPopupDialog2.OnSelectListener {
                     override fun onItemClick(position: Int) {
-                        // The stored count is read for this user; at exactly 100 the limit dialog
-                        // is shown instead of adding.
-                        if (DBController.getStickerSize(userId) == 100) {
-                            addStickDialog()
-                        } else {
-                            addSticker()
-                        }
+                        requestAddSticker()
                     }
                 })
                 popupView = this
@@ -161,8 +182,30 @@
                     )
                 }
             }
-        // The loading dialog shown above is closed later by addStickerSuccessEvent, not here.
+        // The wait starts before the sticker is handed over, because the event may be delivered
+        // before collectSticker returns.
+        startAddWait()
+        // The loading dialog shown above is closed later by addStickerSuccessEvent or
+        // handleAddTimeout, not here.
         StickerManager.collectSticker(sticker!!, "sticker_view_page")
+    }
+
+    /**
+     * Adds the sticker unless an earlier add is still waiting or the sticker limit is reached
+     */
+    private fun requestAddSticker() {
+        // A waiting add is not sent again; its loading dialog comes back if it was closed.
+        if (addState == AddState.WAITING) {
+            showLoading()
+            return
+        }
+        // The stored count is read for this user; at exactly 100 the limit dialog is shown
+        // instead of adding.
+        if (DBController.getStickerSize(userId) == 100) {
+            addStickDialog()
+        } else {
+            addSticker()
+        }
     }
 
     /**
@@ -187,9 +230,13 @@
     }
 
     /**
-     * Shows a loading dialog while the sticker is being added
+     * Shows a loading dialog while the sticker is being added. A dialog that is still up is kept,
+     * because a second one would take its place in mLoading and the first could not be closed.
      */
     private fun showLoading() {
+        if (mLoading?.isDismiss == false) {
+            return
+        }
         XPopup.Builder(this).apply {
             popupAnimation(PopupAnimation.NoAnimation)
             // Destroyed on dismiss, so each call builds a fresh LoadingDialog rather than reusing
@@ -207,16 +254,63 @@
         if (mLoading != null && !mLoading!!.isDismiss) {
             mLoading?.smartDismiss()
         }
-    }
-
-    /**
-     * Only events whose sticker is null close the loading dialog; other events are ignored here.
+        // Forgotten at once, so that showLoading does not keep a dialog that is already closing.
+        mLoading = null
+    }
+
+    /**
+     * Marks the add as waiting and starts its time limit
+     */
+    private fun startAddWait() {
+        addState = AddState.WAITING
+        addTimeoutHandler.postDelayed(addTimeoutAction, ADD_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the time limit, closes the loading dialog and moves on to the given state
+     */
+    private fun endAddWait(nextState: AddState) {
+        addTimeoutHandler.removeCallbacks(addTimeoutAction)
+        addState = nextState
+        hideLoading()
+    }
+
+    /**
+     * Runs when no event arrived within the time limit, and asks the user whether to try again
+     */
+    private fun handleAddTimeout() {
+        endAddWait(AddState.TIMED_OUT)
+        if (isFinishing) {
+            return
+        }
+        DialogManager.showTips(
+            this,
+            "添加表情超时，是否重试？",
+            "",
+            "取消",
+            "重试",
+            object : OnConfirmListener {
+                override fun onConfirm() {
+                    // The event may have arrived late, while this dialog was open. The sticker is
+                    // added then and must not be sent again.
+                    if (addState == AddState.IDLE) {
+                        ToastUtil.show("表情已添加")
+                    } else {
+                        requestAddSticker()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Only events whose sticker is null end the wait for an add, also when they arrive after the
+     * time limit; other events are ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addStickerSuccessEvent(event: RefreshEmoJiEvent) {
-        // hide the loading dialog
+        // stop waiting and hide the loading dialog
         if (event.sticker == null) {
-            hideLoading()
+            endAddWait(AddState.IDLE)
         }
     }
 
@@ -228,6 +322,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this))EventBus.getDefault().unregister(this)
+        // A pending time limit would otherwise hold on to this activity and run after it is gone.
+        addTimeoutHandler.removeCallbacks(addTimeoutAction)
     }
 
     override fun getLayoutId(): Int {
